When a user creates a custom list from the stock board's industry view, the list starts empty, even though they are looking at a particular security at the time. They then have to tick the new list as a second step. Creating a list should also put the current security in it, confirm that as added, and show the refreshed lists afterwards. If the new list can't be identified with certainty, leave it empty.

postCustomListCreate receives both a list name and a security id, but the create request carries only the name. On success it shows the New_Portfolio_Successful toast and calls getCustomListStockInList with the security id, so the id serves only to reload membership. If someone viewing security "700" creates "Tech", the reload offers "Tech" without that security in it, and they have to add it by hand. The method already holds everything it needs except the id of the new list.

That id is the awkward part. The create response arrives as a UserPrefs, and nothing in this callback reads a list id from it, so I would be guessing if I relied on one. The membership request does return lists with an id, a name and a flag saying whether the security is in them, so I can find the new list there by name. I start this lookup from the success callback instead of chaining it onto the create request. That way the creation toast still depends only on the create succeeding, and a later failure in the add cannot hide it.

Names need not be unique, so I keep only lists whose name equals the requested one and which do not yet hold the security, and I add only when exactly one remains. With "Tech" as list 12 and the security absent, the present code only reloads, while the new code posts an add for 12 and then reloads. If an older "Tech", list 5, also lacks the security, two candidates remain and nothing is added, because picking one could alter the wrong list. If list 5 already holds it, the filter leaves only 12. A server that trims or rewrites the name gives no match, and the user simply gets the reloaded lists as today.

The reload has to come after the add, otherwise the two requests race and the view may show the new list without the security. Hanging it on doAfterTerminate, placed after the scheduler step, covers a successful add, a failed lookup or add, and the case where nothing matches and the stream just completes. It does not run on disposal. The cost is one additional membership request and a slightly later refresh. A successful add shows the Added toast after the creation one, and an error shows its text. I leave the subscription unregistered, as the create request itself does, so leaving the screen does not cancel an add halfway.

A failed create stays silent and starts no follow-up. A test should pin down that a single match leads to one add with that list's id and then one reload, that zero or two matches lead to a reload with no add, and that an add failure still ends in a reload. The order matters most: the reload must not be requested before the add finishes. The fragment builds this presenter with itself as the view, and the public signature it relies on does not change.

@@ -229,8 +229,8 @@
 
     @Override
     public void postCustomListCreate(String listName, String securityId) {
-        // Only listName is sent to create the list. securityId is kept for the refresh after
-        // success and is not added to the new list by this request.
+        // Only listName is sent to create the list. securityId is kept for the follow-up after
+        // success, which adds it to the new list and refreshes the lists.
         retrofitUtil.postCustomListCreate(mApp.getmAccessKey(), listName)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<UserPrefs>() {
@@ -245,10 +245,40 @@
                     @Override
                     public void _onNext(UserPrefs model) {
                         ToastUtils.showShortToastSafe(R.string.New_Portfolio_Successful);
-                        // Re-fetching the lists for securityId lets showCustomListStockInList
-                        // include the newly created list. A failed create shows no toast and
-                        // triggers no refresh.
-                        getCustomListStockInList(securityId);
+                        // A failed create shows no toast and triggers neither the add nor the
+                        // refresh.
+                        addStockToCreatedList(listName, securityId);
+                    }
+                });
+    }
+
+    private void addStockToCreatedList(String listName, String securityId) {
+        // The id of the new list is looked up by name. Unless exactly one list without the
+        // security has that name, nothing is added. The lists are re-fetched in every case, once
+        // the add has finished, so that showCustomListStockInList includes the new list.
+        retrofitUtil.getCustomListStockInList(mApp.getmAccessKey(), securityId, mApp.getLang())
+                .flatMapIterable(StockInList::getData)
+                .filter(dto -> listName.equals(dto.getListName()) && !dto.isInList())
+                .toList()
+                .filter(matches -> matches.size() == 1)
+                .flatMapObservable(matches -> retrofitUtil.postCustomListAddStock(
+                        mApp.getmAccessKey(), String.valueOf(matches.get(0).getListId()),
+                        securityId))
+                .compose(RxSchedulersHelper.io_main())
+                .doAfterTerminate(() -> getCustomListStockInList(securityId))
+                .subscribe(new RxOberverver<UserPrefs>() {
+                    @Override
+                    public void _onError(String error) {
+                        ToastUtils.showShortToastSafe(error);
+                    }
+
+                    @Override
+                    public void _onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void _onNext(UserPrefs userPrefs) {
+                        ToastUtils.showShortToastSafe(R.string.Added);
                     }
                 });
     }
